The play tab test repeats the same checks in several forms. The 全部 grid's cells are checked in one inline loop that knows 1004 is under maintenance only by the bare index 3. The taps reach rooms through hard-coded child positions 0 and 3. The 鱼宠 grid is checked only by prize name, so a wrong price, a wrong maintenance badge or a stray extra item there would go unnoticed. I want every room grid to be checked the same way against the seed table, with the maintenance state held in that table. The test should also say which activity each tap must open, without repeating the same assertion by hand.

Today `browseRooms` checks the 全部 grid with an inline loop over `ROOMS`. For each child it asserts that the cell text contains the prize, " | ", the price and "币". It then asserts `i == 3` against `cell.startsWith("维护中")`, and finally compares `ROOMS.length` with the adapter's item count. The fact that 1004 is the maintenance room lives only in a comment above `ROOMS` and in that literal 3. The same knowledge appears again as `all.getChildAt(3)` for the maintenance tap and `all.getChildAt(0)` for the 1001 tap. If the seed order changed, three unrelated numbers would all be wrong in different ways, and nothing would tie them back to room codes.

The 鱼宠 grid is checked far more loosely. The test waits for two children, then checks only that child 0 contains "柴犬公仔" and child 1 contains "兔子公仔", and that the whole grid lacks "口红礼盒". It never looks at prices, never checks that neither cell carries the "维护中" badge, and never compares the adapter count. A footer or a duplicate item beyond the drawn children would pass. The per-type page is the more interesting one, because it filters, yet it gets the weaker check.

The intents also show duplication on a smaller scale. Both the banner tap and the room tap do `started(home)` and then compare `getComponent().getClassName()` with an activity class name. That is the same two-step assertion written twice.

My plan has three parts. First, I give each `ROOMS` row a fourth column, a boolean for maintenance. The row for 1004 gets true and the other three get false, and the comment above the table says so. Second, I write one helper, `assertRooms(RecyclerView grid, Object[]... rooms)`. It waits until the grid, made tall, draws exactly `rooms.length` children. For each child it asserts the prize and price text and compares the row's maintenance flag with `startsWith("维护中")`. It ends by asserting the adapter's item count. The 全部 grid then calls it with the whole `ROOMS` array, and the 鱼宠 grid calls it with the 1001 and 1002 rows. Third, a small `position(String code)` finds a room's row in `ROOMS` by code, so the taps read `all.getChildAt(position("1004"))` instead of a bare index. A separate helper, `assertStarted(home, activityClass)`, pops the started intent, checks its component and returns it for the extra checks.

I considered putting the maintenance flag in a set of codes instead of a table column. The table already pairs each code with what its cell shows, so the state belongs there too. I also considered matching cells by prize text instead of position. That would lose the ordering check, which matters because the table is documented as server order. `position` only works for the 全部 grid, where grid position equals table position. That is exactly where it is used. The pets grid gets its rows through `ROOMS[position(...)]`, in the order the original assertions expected.

Take an example. For the 全部 grid, the 1004 row is {"1004", "蓝牙耳机", 30, true}. Under the present lines, cell 3 passes if it contains "蓝牙耳机 | 30币" and `3 == 3` matches a leading "维护中". Under the new lines it must contain the same text, and `true` must equal `startsWith("维护中")`. The result is the same, but it now comes from data rather than from the index. For the 鱼宠 grid, cell 1 today passes if it merely contains "兔子公仔". With the helper it must contain "兔子公仔 | 10币" and must not start with "维护中", and the adapter must report exactly 2 items.

Edge cases: `assertEquals(cell, rooms[i][3], cell.startsWith("维护中"))` compares a boxed Boolean with a boxed boolean through the Object overload, so a mismatch still fails with the cell text as its message. `position` throws an AssertionError naming the code if a row is missing, the same style `grid` already uses for a missing page. The helpers call `waitFor`, `tall`, `texts` and `started`, which probably are instance methods of the base class. So I make them instance methods rather than static, while `position` only touches the static table and can be static. Passing `ROOMS`, which is an `Object[][]`, straight into the varargs parameter hands over the rows unchanged.

No check is dropped. The explicit `assertFalse` about "口红礼盒" on the pets page stays. The toast text, the null-intent assertion after the maintenance tap, the "1001" room code and the gold of 10 are unchanged. The banner's "新人福利" title check also stays, now after `assertStarted`. The pets page gains price, badge and count assertions, which sharpens the test without loosening anything.

Afterwards, the whole test should still pass against the current seed data. The thing to watch is the pets page: if its adapter appends a load-more footer, the new item-count assertion will say so. That is the behaviour the 全部 comment already demands of a short page.

@@ -23,9 +23,9 @@
 
 /** Job 5: the play tab (room types, banner, the room grid and its paging). */
 public class PlayTabTest extends RoomTestBase {
-    /** Seed rooms in server order: code, prize shown (the room's first doll), price; 1004 is under maintenance. */
-    private static final Object[][] ROOMS = {{"1001", "柴犬公仔", 10}, {"1002", "兔子公仔", 10}, {"1003", "口红礼盒", 20},
-            {"1004", "蓝牙耳机", 30}};
+    /** Seed rooms in server order: code, prize shown (the room's first doll), price, under maintenance (only 1004). */
+    private static final Object[][] ROOMS = {{"1001", "柴犬公仔", 10, false}, {"1002", "兔子公仔", 10, false},
+            {"1003", "口红礼盒", 20, false}, {"1004", "蓝牙耳机", 30, true}};
 
     @Test
     public void browseRooms() {
@@ -40,36 +40,53 @@
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.play_banner)).getChildAt(0);
         waitFor(() -> banner.getAdapter().getCount() == 2);
         banner.getChildAt(0).performClick();
-        Intent ad = started(home);
-        assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = assertStarted(home, WebViewActivity.class);
         assertEquals("新人福利", ad.getStringExtra("title"));
 
         // 全部: every room with its prize, price and state, on one short page (no load-more footer)
         RecyclerView all = grid(home, 1);
-        waitFor(() -> tall(all).getChildCount() == ROOMS.length);
-        for (int i = 0; i < ROOMS.length; i++) {
-            String cell = texts(all.getChildAt(i));
-            assertTrue(cell, cell.contains(ROOMS[i][1] + " | " + ROOMS[i][2] + "币"));
-            assertEquals(cell, i == 3, cell.startsWith("维护中"));
-        }
-        assertEquals(ROOMS.length, all.getAdapter().getItemCount());
+        assertRooms(all, ROOMS);
 
-        all.getChildAt(3).findViewById(R.id.noCan).performClick();
+        all.getChildAt(position("1004")).findViewById(R.id.noCan).performClick();
         assertEquals("房间维护中,请稍后", lastToast());
         assertNull(started(home));
-        all.getChildAt(0).findViewById(R.id.item_image).performClick();
-        Intent room = started(home);
-        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        all.getChildAt(position("1001")).findViewById(R.id.item_image).performClick();
+        Intent room = assertStarted(home, RoomActivity.class);
         assertEquals("1001", room.getStringExtra("roomCode"));
         assertEquals(10, room.getIntExtra("gold", 0));
 
         // 鱼宠 (type 萌宠) lists its own rooms only
         clickText(types, "鱼宠");
         RecyclerView pets = grid(home, 2);
-        waitFor(() -> tall(pets).getChildCount() == 2);
-        assertTrue(texts(pets.getChildAt(0)).contains("柴犬公仔"));
-        assertTrue(texts(pets.getChildAt(1)).contains("兔子公仔"));
+        assertRooms(pets, ROOMS[position("1001")], ROOMS[position("1002")]);
         assertFalse(texts(pets).contains("口红礼盒"));
+    }
+
+    /** Asserts the grid shows exactly these seed rooms, in order, with prize, price and maintenance state. */
+    private void assertRooms(RecyclerView grid, Object[]... rooms) {
+        waitFor(() -> tall(grid).getChildCount() == rooms.length);
+        for (int i = 0; i < rooms.length; i++) {
+            String cell = texts(grid.getChildAt(i));
+            assertTrue(cell, cell.contains(rooms[i][1] + " | " + rooms[i][2] + "币"));
+            assertEquals(cell, rooms[i][3], cell.startsWith("维护中"));
+        }
+        assertEquals(rooms.length, grid.getAdapter().getItemCount());
+    }
+
+    /** Asserts the last tap started the given activity and returns its intent. */
+    private Intent assertStarted(HomeActivity home, Class<?> activity) {
+        Intent intent = started(home);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static int position(String code) {
+        for (int i = 0; i < ROOMS.length; i++) {
+            if (ROOMS[i][0].equals(code)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no seed room " + code);
     }
 
     private static RecyclerView grid(HomeActivity home, int roomTypeId) {
